When WeChat sign-in fails, the login screen shows only "登录失败" or nothing at all, and no log records why. A broadcast with the wrong or missing state is dropped silently. A non-200 token response loses its status code. Request failures and parse failures go only to printStackTrace. A token reply without a token or openid goes unnoticed, and an unexpected sso login type ends in a bare toast. Each stage of the WeChat flow should leave a clear log entry explaining where and why it stopped. Behaviour seen by the user must not change, and no tokens, codes or secrets may appear in the log.

The WeChat path runs in stages, and it is the hardest login path in this activity to debug. The receiver only starts a WeChatTokenTask when the broadcast's state equals wechatState. Any other broadcast is ignored without a trace. A matching broadcast with no code is passed on as is. fetchAccessToken turns every failure into one of two sentinels. For a non-200 reply it sets "error" and throws away the status it just read. For ClientProtocolException and IOException it calls e.printStackTrace() and sets "exception". handleTokenResult turns either sentinel into a toast. On a JsonParseException it prints the stack trace and toasts. In ssoLogin, a reply type other than "0" or "1" also ends in a plain toast. The password and phone paths at least have visible server messages. The WeChat path has no clue in any of these cases about which stage failed.

I want one log line at every point where the flow stops or continues with suspicious input. I will use android.util.Log, which the file already imports, and the "LoginActivity" tag the existing Log.e calls use, so all login diagnostics filter together. I will not add a new logging helper or a separate tag constant. Eight direct calls do not justify one, and keeping the file's existing convention is simpler.

In the receiver, I read the state into a local once and keep the same equals test, so dispatch is unchanged. When the state matches but the code is empty, I log a warning and still execute the task exactly as today. Changing that would alter behaviour. When the state does not match, I log that the broadcast was ignored and whether the state was missing or just different. I deliberately do not log the state value or the code. The code is a one-time credential, and the state is only meaningful as a yes/no match.

In fetchAccessToken, the non-200 branch logs the numeric status before setting "error". The two catch blocks swap printStackTrace for Log.e with the throwable attached, so the stack trace still appears but goes through logcat under the tag. I must not log the request URL, because it embeds the app secret and the code. The sentinels stay exactly "error" and "exception", so handleTokenResult's checks and the comment describing them stay true. Because the cause is now logged where it happens, I do not add another log at the sentinel check in handleTokenResult.

A rejected or expired code may come back with status 200 and an error body instead of a token. Today that reply reaches ssoLogin with an empty openid or access_token, and the server failure looks unrelated. Right after openid is read, I log which of the two fields is empty. I do not stop the flow, because the stored preferences and the ssoLogin call must behave as before. TextUtils.isEmpty covers both a null and an empty return from JsonHelper. If getString throws for a missing key instead, the catch now logs it. That catch replaces printStackTrace with Log.e carrying the exception and the body length, not the body, since the body holds the access token.

In ssoLogin's final else, I log the unexpected type together with loginSource before the existing toast. At that point type is known to be non-null, because both earlier equals calls were made on it.

Two examples. First, a broadcast arrives whose state is some other app request's value. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says a broadcast with a mismatched state was ignored. Second, the token endpoint answers 500. Today result becomes "error", the user sees "登录失败", and the 500 is lost. Afterwards the same toast appears, and logcat contains "wechat access token request returned http status 500".

A test should pin down that the toasts, the sentinel strings, the saved preferences and the decision to call ssoLogin are identical before and after. It should also check that no log message contains the code, access_token, state value or secret. With a fake HTTP client, it can check that a 404 response logs the status 404 and still yields "error".

@@ -270,11 +270,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String code = intent.getStringExtra("code");
+                String state = intent.getStringExtra("state");
                 // The state comparison ties the broadcast to a request made by this class. Only
                 // then is the code handed to a new WeChatTokenTask, which performs the network
-                // exchange off the main thread.
-                if (wechatState.equals(intent.getStringExtra("state"))) {
+                // exchange off the main thread. Neither the code nor the state value is logged.
+                if (wechatState.equals(state)) {
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w("LoginActivity", "wechat auth broadcast matched state but carried no code");
+                    }
                     new WeChatTokenTask().execute(code);
+                } else {
+                    Log.w("LoginActivity", "ignoring wechat auth broadcast with "
+                            + (state == null ? "missing" : "mismatched") + " state");
                 }
 
             }
@@ -912,14 +919,15 @@
 
                     reader.close();
                 } else {
+                    Log.e("LoginActivity", "wechat access token request returned http status " + status);
                     result = "error";
                 }
 
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e("LoginActivity", "wechat access token request failed with a protocol error", e);
                 result = "exception";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("LoginActivity", "wechat access token request failed with an I/O error", e);
                 result = "exception";
             } finally {
                 // Shutting down the connection manager in finally releases the client's
@@ -949,6 +957,12 @@
                 // JsonHelper reads access_token and openid; a parse failure jumps to the catch
                 // block, where a failure toast is shown and nothing is saved.
                 openid = helper.getString("openid");
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    // A rejected code may still come back with status 200 and an error body
+                    // instead of a token; the flow goes on as before, but the gap is recorded.
+                    Log.w("LoginActivity", "wechat token response lacks "
+                            + (TextUtils.isEmpty(access_token) ? "access_token" : "openid"));
+                }
 
                 // The openid and token are stored under "wechatopenid" and "wechattoken" before
                 // the server login, so they persist even if ssoLogin fails.
@@ -960,7 +974,8 @@
                 ssoLogin("10", openid, access_token);
 
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                Log.e("LoginActivity", "could not parse wechat access token response ("
+                        + result.length() + " chars)", e);
                 showToast("登录失败");
             }
 
@@ -1149,6 +1164,8 @@
 
 
                         } else {
+                            Log.w("LoginActivity", "unexpected sso login type " + SSOUnionLoginData.type
+                                    + " for source " + loginSource);
                             showToast("登录失败");
                         }
 
